When `trackAppOpen` gets a reply from the backend and the caller's `onSuccess` throws, the caller's `onError` runs as well. One request then looks both successful and failed, and a caller that retries or shows an error reacts to a failure that never happened. `onError` should run only when the request itself fails. An exception from `onSuccess` should still be logged, but not handed to `onError`. In addition, a failed request must always reach the log, even when `onError` throws. That exception should keep propagating as it does today.

`trackAppOpen` subscribes with two lambdas. The first calls `onSuccess(it)` and nothing else. The second calls `onError(it)` and then `log.error(it)`. This reads as if the two were strictly alternative outcomes of one request, but RxJava does not guarantee that. When the success lambda of a lambda-based `subscribe` throws a non-fatal exception, the observer disposes its upstream and passes that exception to the error lambda.

The consequence is that the error lambda receives two different kinds of throwable: a failure of the request, and a programming error in the caller's own success callback. It cannot tell them apart, and neither can the caller. If `onError` schedules another attempt, the backend probably records the same app open twice, although the first report had already been answered.

Take a request that is answered normally, with an `onSuccess` that throws `IllegalStateException`. Under the present lines `onSuccess` runs, then `onError` runs with that `IllegalStateException`, and then `log.error` records it. Under the new lines `onSuccess` runs, `deliverReply` catches the exception and passes it to `log.error`, and `onError` is not called. The log still receives the same exception once, so the programming error remains as easy to find as before.

There is a smaller weakness in the error lambda. `log.error(it)` comes after `onError(it)`, so a throwing `onError` skips the log call. Suppose the request fails with an `IOException` and `onError` then throws `IllegalStateException`. Today `log.error` is never reached, and RxJava hands both exceptions to its global error hook. With `try` and `finally` in `deliverFailure`, the `IOException` is logged first, and the `IllegalStateException` then propagates to RxJava as it does now. I could get a similar effect by logging before the callback, but `finally` keeps the present order of callback first and log second for every ordinary failure.

I considered letting an exception from `onSuccess` escape to the global hook too, so that both callbacks would be treated alike. On Android that hook normally ends in the uncaught exception handler, so an exception that is only logged and forwarded today could start crashing the app. Reporting an app open is a side task, and a crash is a much larger change than this problem calls for. Logging the exception keeps its present visibility and removes only the false failure signal. For the same reason I leave a throwing `onError` on its present path instead of swallowing it.

The catch has to cover `Throwable`, not just `Exception`. RxJava also forwards non-fatal errors such as `AssertionError` to the error lambda, so a narrower catch would leave the same double outcome for them. Catching everything would in turn hide conditions like `OutOfMemoryError`, which RxJava deliberately rethrows. Calling `Exceptions.throwIfFatal` first keeps that distinction with RxJava's own definition of fatal, and the only cost is one import from a library that the subscription already depends on.

The chain around the lambdas stays as it is: the same `observeOn` on the main thread, the same `toObservable()`, and the same `disposeWith(compositeDisposable)`. Both helpers are called directly from the lambdas, so the callbacks still run on the main thread. Because a throwing `onSuccess` no longer reaches the observer, the stream simply completes after the reply. Cancellation through `dispose()` is unaffected, and a request cancelled before its outcome arrives runs neither callback.

I put the two deliveries into private functions because each needs a short explanation, and nested `try` blocks inside the `subscribe` call would bury the chain. The signature of `trackAppOpen` does not change, so existing calls still compile. The only difference a caller can notice is that `onError` no longer receives exceptions thrown by its own `onSuccess`. That contract deserves documentation on the function and in the header comment, since nothing in the parameter types expresses it. The old comment about failures being both handed over and logged moves to `deliverFailure`, where it still holds.

A test should replace the main thread scheduler with a synchronous one and cover four cases. A normal reply calls `onSuccess` once and logs nothing. A reply with a throwing `onSuccess` leaves `onError` uncalled and logs that exception once. A failed request calls `onError` once and logs the same throwable afterwards. A failed request with a throwing `onError` still logs the request's throwable, and the callback's exception arrives at RxJava's global hook. The second and fourth cases fail under the present code, so they are the ones that pin down the fix.

@@ -1,7 +1,9 @@
 /*
  * Reports app opens to the backend and app start or resume events to analytics. trackAppOpen sends
- * coordinates and an optional user id, then delivers the reply or error on the main thread. Its
- * subscription is kept in a CompositeDisposable that dispose() clears. trackAppLifecycle runs
+ * coordinates and an optional user id, then delivers the reply or error on the main thread. At
+ * most one of its two callbacks runs per request: an exception thrown by onSuccess is logged and
+ * not passed to onError. The subscription is kept in a CompositeDisposable that dispose() clears.
+ * trackAppLifecycle runs
  * synchronously and notifies both the injected AnalyticsWrapper and the TrackingManager passed
  * with each call.
  */
@@ -16,6 +18,7 @@
 import com.sysarel.lib_logger.WunderLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import javax.inject.Inject
 
 class TrackingHandler @Inject constructor(
@@ -31,6 +34,13 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Reports an app open at [lat], [lon] for the optional [userId].
+     *
+     * [onSuccess] runs on the main thread once the backend has replied. [onError] runs on the main
+     * thread only when the request itself fails, never because [onSuccess] threw. Neither runs
+     * after [dispose] has cancelled the request.
+     */
     @JvmOverloads
     fun trackAppOpen(
         lat: Double, lon: Double, userId: Long?,
@@ -42,15 +52,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .toObservable()
             .subscribe({
-                onSuccess(it)
+                deliverReply(it, onSuccess)
             }, {
-                // Each failure is both handed to the caller and logged, while successes are not
-                // logged.
-                onError(it)
-                log.error(it)
+                deliverFailure(it, onError)
             }).disposeWith(compositeDisposable)
     }
 
+
+    private fun deliverReply(
+        response: DefaultV3Response,
+        onSuccess: (response: DefaultV3Response) -> Unit
+    ) {
+        // RxJava would route an exception thrown here to the error lambda, although the request
+        // succeeded. It is caught and logged instead, so that onError does not run as well.
+        try {
+            onSuccess(response)
+        } catch (callbackError: Throwable) {
+            // Fatal errors such as OutOfMemoryError are rethrown, as RxJava itself does.
+            Exceptions.throwIfFatal(callbackError)
+            log.error(callbackError)
+        }
+    }
+
+    private fun deliverFailure(
+        throwable: Throwable,
+        onError: (throwable: Throwable) -> Unit
+    ) {
+        // Each failure is both handed to the caller and logged, even when onError itself throws.
+        // Replies are not logged.
+        try {
+            onError(throwable)
+        } finally {
+            log.error(throwable)
+        }
+    }
 
     fun trackAppLifecycle(
         isOnStart: Boolean,
